The smart-community model reads the login token when each request method is called, not when the request actually goes out. The banner, community notice and work-unit change requests all capture that token at call time. If a subscriber retries or subscribes again after the user has signed in again or the token was refreshed, the request goes out with the stale token and fails again. These three requests should read the token, and obtain their service, each time they are subscribed. The work-unit list, which sends no token, should stay as it is.

Three of the four methods here take their token from AppConfig.token: submitRead, queryBanners and queryCommunityNotify. They evaluate that token as an argument while the method runs and then hand back the service's Observable unchanged. The file header says this directly: the token is read "when the method runs". Retrofit Observables are cold, so every subscription sends a fresh HTTP request. But the arguments of that request were fixed when the Observable was built. So the token in the request belongs to the moment the presenter called the model, not the moment the request was sent.

That causes trouble whenever the returned Observable is subscribed more than once, or some time after it was built. The usual case is a retry. A presenter in this kind of MVP setup probably wraps model calls in retry or retryWhen, and every retry resubscribes to the same Observable with the same captured token. Suppose the first attempt fails because the token has expired, and the user signs in again or the token is refreshed before the retry. The retry still sends the old value and fails the same way. The retry cannot succeed, even though the app now holds a valid token.

A concrete case: AppConfig.token is "A" when queryBanners() is called, and it becomes "B" before a retry resubscribes. Today both attempts call getFengcaiBanner with "A". After the change the first attempt sends "A" and the retry sends "B". submitRead works the same way. With workUnitId "12", a resubscription after re-login calls changeWorkUnit("B", "12") instead of changeWorkUnit("A", "12"). The work-unit id is the caller's own input, so it stays fixed across resubscriptions as it should.

The fix is to build each of these three requests inside Observable.defer. The token read and the obtainRetrofitService call then happen in the supplier, once per subscription. RxJava is already the library this model returns its results in, so this needs no new dependency. The only new import is java.util.concurrent.Callable. I write the supplier as an anonymous Callable<Observable<T>> instead of a lambda, so the code does not depend on the project's language level. Observable<T> is an ObservableSource<T>, so the Callable's type fits what defer expects and the return types stay Observable<BaseJson>, Observable<SmartBannerEntity> and Observable<CommunityNotifyEntity>. The HomeBannerContract.Model signatures therefore stay the same, and the module that provides SmartcommunityModel as that interface sees no difference. The anonymous class captures workUnitId, so that parameter becomes final. A final parameter does not change the method's signature.

There is another way. The presenter could call the model again on every retry instead of resubscribing. That would push the concern into every caller, and the model would still hand out Observables that go stale. Reading a global at subscription time belongs in the model, where the global is read. I also thought about passing the token in as a parameter. That would change the contract interface, which this change should not touch.

I leave queryWorkUnits as it is. It sends no token, and its comment already says so. Deferring it would change nothing callers can observe. queryCommunityNotify keeps its fixed trailing arguments 1 and 1, and its comment stays true: the request varies with nothing but the token, which is now read per subscription. The header comment has to change, because it now describes the old behaviour. It should say that the token is read when the returned Observable is subscribed, and that the token-carrying methods no longer return the service Observable as is.

One edge case concerns onDestroy. It clears the model's fields, and the base class probably clears mRepositoryManager as well. Before the change, a call after destruction would fail right away at the obtainRetrofitService line. After the change, the call itself succeeds, and a later subscription fails inside the supplier. defer turns that exception into an onError instead of a thrown exception. A retry that runs after the view is gone therefore ends in onError and does not crash on the calling thread, which is the better result. Nothing is sent before subscription in either version, so building the Observable without subscribing still costs no network traffic.

A test should stub the two service interfaces and a repository manager. It should call queryBanners() while AppConfig.token is "A", change the token to "B", and subscribe. Then it should check that getFengcaiBanner received "B". It should also subscribe twice with a token change in between and check that each call saw the token current at its own subscription. The same checks apply to queryCommunityNotify, which should always get 1 and 1, and to submitRead, which should always get the original workUnitId. A final check should confirm that merely calling one of these methods, without subscribing, touches neither the token nor the repository manager.

@@ -1,8 +1,9 @@
 /*
  * Loads the smart-community home data, namely the banner, the community notice and the work-unit
  * list, and submits a work-unit change. Each of these is one call on LehuiApiService or
- * UserApiService taken from the repository manager. Every method returns the service Observable as
- * is. All of them except queryWorkUnits send AppConfig.token as read when the method runs.
+ * UserApiService taken from the repository manager. All of them except queryWorkUnits send
+ * AppConfig.token as read when the returned Observable is subscribed, so every subscription or
+ * retry sends the current token; queryWorkUnits returns the service Observable as is.
  */
 package com.zenteto.lehui.mvp.model;
 
@@ -20,6 +21,8 @@
 import com.zenteto.lehui.mvp.model.entity.SmartBannerEntity;
 import com.zenteto.lehui.mvp.model.entity.WorkUnitEntity;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 /**
@@ -36,9 +39,16 @@
     }
 
     @Override
-    public Observable<BaseJson> submitRead(String workUnitId) {
-        // submitRead forwards workUnitId to changeWorkUnit together with the current token.
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class).changeWorkUnit(AppConfig.token, workUnitId);
+    public Observable<BaseJson> submitRead(final String workUnitId) {
+        // submitRead forwards workUnitId to changeWorkUnit together with the token that is current
+        // when the request is subscribed, so a retry after signing in again sends the new token.
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return mRepositoryManager.obtainRetrofitService(UserApiService.class)
+                        .changeWorkUnit(AppConfig.token, workUnitId);
+            }
+        });
     }
 
     @Override
@@ -53,9 +63,15 @@
      */
     @Override
     public Observable<SmartBannerEntity> queryBanners() {
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getFengcaiBanner(
-                AppConfig.token
-        );
+        // The token is read on every subscription, not when this method runs.
+        return Observable.defer(new Callable<Observable<SmartBannerEntity>>() {
+            @Override
+            public Observable<SmartBannerEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getFengcaiBanner(
+                        AppConfig.token
+                );
+            }
+        });
     }
 
     /**
@@ -64,10 +80,15 @@
     @Override
     public Observable<CommunityNotifyEntity> queryCommunityNotify() {
         // The trailing arguments are fixed at 1 and 1, so this request never varies with any input
-        // other than the token.
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getCommunityNotifyList(
-                AppConfig.token, 1, 1
-        );
+        // other than the token, which is read on every subscription.
+        return Observable.defer(new Callable<Observable<CommunityNotifyEntity>>() {
+            @Override
+            public Observable<CommunityNotifyEntity> call() {
+                return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getCommunityNotifyList(
+                        AppConfig.token, 1, 1
+                );
+            }
+        });
     }
 
     /**
